SDK results are pushed to the native game the moment the SDK reports them, whatever state the activity is in. The init result can fire during onCreate, before the native bridge object exists. Results from the SDK's own screens can land while the game is paused. A result from a background thread goes out on that thread. The game can miss or mishandle these results.

SDK results should reach the game only while it is in the foreground, in the order they arrived. A confirmed exit must still be delivered before the activity closes. The message text must stay exactly as it is.

Today every callback on mCallback goes straight to a static send(result, arg). That method builds "SDK_HELPER." + result + "(" + quoted argument + ")" and hands it to AndroidNDKHelper.SendMessage at once. It does not check whether the activity has been created, is resumed or is paused, and it does not check which thread it is on. The only lifecycle awareness in the class is in the forwarding methods. The battery receiver is registered in onResume and removed in onPause, and the bridge gets onResume and onPause through mCocos2dxSdk. The SDK results ignore all of that.

The ordering in onCreate shows the first weakness. SJoyMSDK.getInstance().init(this, mCallback) runs before mCocos2dxSdk = new Cocos2dxSdk(this). If the SDK reports onInitSuccess or onInitFail synchronously inside init, which is common for a local config check, then send runs while mCocos2dxSdk is still null. The native side has not been bridged at that point. A message like SDK_HELPER.onInitSuccess() goes out before anything can take it. I cannot move init after the bridge, because the comment in onCreate says the bridge's push module reads the channel id from the config that init loads. The order has to stay, so the result has to wait instead.

The second weakness is the paused state. Login, account switch and payment probably open the SDK's own screens, and those pause this activity. The result then arrives while mCocos2dxSdk has been told onPause and the engine is not rendering. Sending into a paused engine is at best unreliable. Third, the SDK gives no promise about the thread its callbacks use. Today SendMessage may be called from any thread, and the ordering between two results then depends on how the callbacks happen to be scheduled.

So the wanted behaviour is simple. A result is delivered while the activity is in the foreground. Otherwise it is held and delivered on the next resume, in arrival order. All of this happens on the UI thread, so the holding list needs no locking. I keep a List<String> of finished message strings and a boolean mForeground. mForeground becomes true at the end of onResume and false at the start of onPause. I store the finished message text rather than the (result, arg) pair. That way the JSONObject.quote escaping runs once at arrival, and what goes out later is character for character what would have gone out before.

send stops being static and becomes an instance method. The anonymous callback calls it unqualified, so none of the other thirteen callbacks change. send builds the message and then calls runOnUiThread. On the UI thread it either dispatches the message or appends it to mPendingMessages, depending on mForeground. runOnUiThread runs the Runnable at once when the caller is already on the UI thread. A callback made on the main thread while the game is in front is therefore still delivered synchronously, exactly as today. Only calls from other threads are now posted. The string building moves into a static message(result, arg), and it keeps the quoting comment and its examples. The SendMessage call moves into a small dispatch, so the direct path and the flush path use the same call.

Flushing needs some care. Delivering a message may make the native game call back into the SDK synchronously, and the SDK may answer with another result. If I iterated mPendingMessages directly, that append would throw a ConcurrentModificationException. If I set mForeground before flushing, the new result would jump ahead of older held ones. So the flush copies the list, clears it, dispatches the copy, and repeats until the list stays empty. mForeground is set to true only after the loop. Anything that arrives during the flush is queued behind the older messages and picked up on the next pass. Order is kept.

In onResume the flush goes after mCocos2dxSdk.onResume(), so the bridge is live before anything reaches it. It goes before BatteryReceiver.registerBattery(), which is unrelated and keeps its place. In onPause I clear mForeground right after super.onPause(), before the SDK and the bridge are paused. Any result produced while they pause is then already held rather than sent into a half-paused engine.

onExitGameSuccess is the case where holding would lose data. A finishing activity goes through onPause, onStop and onDestroy and never reaches another onResume. If the exit confirmation arrives while the activity is paused, for example behind an SDK dialog, a plain send would queue it forever. So that callback does its work inside its own runOnUiThread. It flushes anything still held, dispatches SDK_HELPER.onExitGameSuccess() directly, then calls finish(). This keeps the promise in the existing comment that the result is sent before finishing, and it also delivers whatever was still waiting. finish() now runs on the UI thread instead of the callback's thread, which is the safer place for it anyway. onExitGameFail keeps the normal path, because the activity stays alive and will resume.

In onDestroy I clear the holding list before releasing the SDK and the bridge. An activity that is destroyed without finishing through the exit callback has no game left to deliver to. A Runnable posted by a late callback after that point only touches the list of a dead activity, which is harmless.

A first example is a synchronous init. Today init inside onCreate leads to SendMessage("SDK_HELPER.onInitSuccess()") while mCocos2dxSdk is null. With the change the same string is stored during onCreate, because mForeground starts false. It is sent in onResume right after mCocos2dxSdk.onResume(), and the text is unchanged. A second example is a login through the SDK's screen whose result bundle carries the token t1. Today SDK_HELPER.onLoginSuccess("t1") is sent while this activity is paused. With the change it is held and sent when the activity comes back to the foreground, ahead of any later result.

What callers notice is mostly timing. The message texts, the quoting and the null-argument form are untouched. Results that come before the first resume or during a pause arrive later. Results from background threads are delivered from the UI thread, and finish() on exit also runs there. The Robolectric tests build the activity with setup(), which runs onCreate, onStart and onResume. Anything the SDK sends during creation is therefore still out by the time setup() returns, so the existing tests keep what they get today.

A test should pin down several things. A result delivered after setup() goes out at once. A result delivered after pause() is not sent until resume(), and several such results come out in their original order. A result sent from another thread is delivered on the main looper. An exit confirmation while paused still produces the held messages followed by SDK_HELPER.onExitGameSuccess(), and then the activity is finishing.

The comments need updating to match. The file header says each result is sent through AndroidNDKHelper, and the class Javadoc says each result goes to the native game as SDK_HELPER.<result>(...). They now have to say that results are held until the game is in the foreground. The comment on the onResume and onPause pair should mention that the SDK results follow the same window as the battery receiver.

@@ -3,7 +3,9 @@
  * the native bridge object and the battery receiver in a fixed order. Every lifecycle callback is
  * passed on to the SDK and, where needed, to the bridge and the battery receiver. SDK results
  * arrive on mCallback, which turns each one into a single message string sent through
- * AndroidNDKHelper.
+ * AndroidNDKHelper. Messages are delivered on the UI thread and only while the activity is in the
+ * foreground; results that arrive earlier or during a pause are held and sent, in arrival order,
+ * on the next resume.
  */
 package com.syrino.cfwm;
 
@@ -22,13 +24,27 @@
 import org.cocos2dx.lib.Cocos2dxSdk;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's activity: sets up the engine helper, the native calls (Cocos2dxSdk), the SDK with the game's
  * callback and the battery receiver, and forwards the lifecycle. Each SDK result goes to the native game
- * as SDK_HELPER.<result>(...).
+ * as SDK_HELPER.<result>(...), on the UI thread and only while the activity is in the foreground; results
+ * that arrive before the first resume or while paused wait for the next resume.
  */
 public class MainActivity extends Activity {
     private Cocos2dxSdk mCocos2dxSdk;
+
+    /**
+     * Finished SDK_HELPER messages that arrived while the game could not take them: before the
+     * first onResume (the SDK may answer inside init, before the bridge exists) or between onPause
+     * and the next onResume. Kept in arrival order. Touched only on the UI thread.
+     */
+    private final List<String> mPendingMessages = new ArrayList<String>();
+
+    /** True from the end of onResume to the start of onPause. Touched only on the UI thread. */
+    private boolean mForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +125,17 @@
 
         @Override
         public void onExitGameSuccess() {
-            send("onExitGameSuccess", null);
-            // Only a confirmed exit closes the activity, and the result is sent before finishing.
-            finish();
+            // Only a confirmed exit closes the activity. A finishing activity never resumes again,
+            // so anything still held is sent now, then the exit result, and only then does the
+            // activity finish.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingMessages();
+                    dispatch(message("onExitGameSuccess", null));
+                    finish();
+                }
+            });
         }
 
         @Override
@@ -120,10 +144,49 @@
         }
     };
 
-    private static void send(String result, String arg) {
+    /**
+     * Delivers one SDK result to the game. The SDK may call back on any thread, so the decision is
+     * made on the UI thread; when the caller already is the UI thread this runs at once. While the
+     * activity is not in the foreground the message is held for the next onResume.
+     */
+    private void send(String result, String arg) {
+        final String message = message(result, arg);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mForeground) {
+                    dispatch(message);
+                } else {
+                    mPendingMessages.add(message);
+                }
+            }
+        });
+    }
+
+    private static String message(String result, String arg) {
         // JSONObject.quote wraps and escapes the argument, so a message a"b becomes
         // SDK_HELPER.onLoginFail("a\"b"), and a null argument gives SDK_HELPER.onInitSuccess().
-        AndroidNDKHelper.SendMessage("SDK_HELPER." + result + "(" + (arg == null ? "" : JSONObject.quote(arg)) + ")");
+        return "SDK_HELPER." + result + "(" + (arg == null ? "" : JSONObject.quote(arg)) + ")";
+    }
+
+    private static void dispatch(String message) {
+        AndroidNDKHelper.SendMessage(message);
+    }
+
+    /**
+     * Sends every held message in arrival order. Delivering one may make the game call the SDK and
+     * the SDK answer at once; such a result is appended behind the older ones and sent by the next
+     * pass, so the list is copied and cleared before each pass instead of being iterated directly.
+     * Runs on the UI thread.
+     */
+    private void flushPendingMessages() {
+        while (!mPendingMessages.isEmpty()) {
+            List<String> messages = new ArrayList<String>(mPendingMessages);
+            mPendingMessages.clear();
+            for (String message : messages) {
+                dispatch(message);
+            }
+        }
     }
 
     @Override
@@ -143,14 +206,20 @@
         super.onResume();
         SJoyMSDK.getInstance().onResume();
         mCocos2dxSdk.onResume();
+        // Results held while the game was away go out once the bridge has resumed, oldest first;
+        // only after that are new results passed straight through.
+        flushPendingMessages();
+        mForeground = true;
         // The battery receiver is registered on resume and removed on pause, so it listens only
-        // while the activity is in the foreground.
+        // while the activity is in the foreground, the same window in which SDK results are sent.
         BatteryReceiver.registerBattery();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here until the next onResume, SDK results are held instead of sent.
+        mForeground = false;
         SJoyMSDK.getInstance().onPause();
         mCocos2dxSdk.onPause();
         BatteryReceiver.unRegisterBattery();
@@ -165,7 +234,8 @@
     @Override
     protected void onDestroy() {
         // The SDK and the bridge are released before super.onDestroy, while the activity is still
-        // intact.
+        // intact. Results still held have no game left to go to and are dropped.
+        mPendingMessages.clear();
         SJoyMSDK.getInstance().onDestroy();
         mCocos2dxSdk.onDestroy();
         super.onDestroy();
